When the argument-cutting test or the shared debug-attachment test fails, the report gives only a bare length, a true/false or a route key. It should also show the text that was produced, or the debug id and step involved, so a failure can be diagnosed without rerunning.

Both tests check the right things but report little when a check fails. In the cutting test, the length check yields only two numbers and the ending check yields only true against false, so the text that DebugUtil.argumentsInfo returned is lost. In the attachment test, the id is built from System.nanoTime(), so it is practically different on each run. The stack trace gives the line, but nothing gives the id that was looked up. That id is what one would need to find the entry in the cluster cache or in a log.

I give each of these assertions a message through the last parameter that the JUnit assertions already accept. The cutting checks carry the whole returned text. The attachment checks carry the debug id and say which step has just happened: attached, detached by route key, or detached by debug id. Printing to the console would be noisy on every passing run and would separate the information from the failure. Merging the checks into one would blur which step broke. The expected values, the order of the calls and the number of checks stay as they are.

Suppose the cut kept 254 characters instead of 255. Today the length check says 261 was expected and 260 came back, and the ending check never runs. With the message, the same failure also shows the text, so one can see whether the "...[3]" suffix is intact. Suppose instead that detaching by route key missed the entry whose id ends in "b". Today the report says null was expected and shows the leftover route key. With the message it also names the id, say dbg-123b, and the step that should have removed it.

The messages are concatenated even when the checks pass, which costs nothing noticeable for a handful of short strings, so I see no need for suppliers. No further test is needed, since the assertions themselves are unchanged. A short comment beside the id explains why the messages repeat it.

@@ -66,23 +66,28 @@
 		// "...[3]", 261 chars in all.
 		String arg = new String(new char[200]).replace('\0', 'x');
 		String info = DebugUtil.argumentsInfo(new Object[] { arg, arg, arg });
-		assertEquals(255 + "...[3]".length(), info.length());
-		assertTrue(info.endsWith("...[3]"));
+		assertEquals(255 + "...[3]".length(), info.length(), "length of the cut text: " + info);
+		assertTrue(info.endsWith("...[3]"), "ending of the cut text: " + info);
 	}
 
 	@Test
 	void attachmentsAreSharedThroughTheClusterCache() {
 		DebugAttachConf conf = DebugAttachConf.get();
+		// The id changes from run to run, so every message below names the id it looked up and the
+		// step before it; a failure can then be matched to its entry in the cache.
 		String id = "dbg-" + System.nanoTime();
 		conf.attach(id, "http://n1");
 		conf.attach(id + "b", "http://n2");
 		conf.attach(id + "c", "http://n2");
-		assertEquals("http://n1", conf.getRouteKey(id));
+		assertEquals("http://n1", conf.getRouteKey(id), "route key of " + id + " once attached");
 		conf.detachByRouteKey("http://n2");
-		assertNull(conf.getRouteKey(id + "b"));
-		assertNull(conf.getRouteKey(id + "c"));
-		assertEquals("http://n1", conf.getRouteKey(id));
+		assertNull(conf.getRouteKey(id + "b"),
+				"route key of " + id + "b after detaching by route key");
+		assertNull(conf.getRouteKey(id + "c"),
+				"route key of " + id + "c after detaching by route key");
+		assertEquals("http://n1", conf.getRouteKey(id),
+				"route key of " + id + " after detaching another route key");
 		conf.detachByDebugId(id);
-		assertNull(conf.getRouteKey(id));
+		assertNull(conf.getRouteKey(id), "route key of " + id + " after detaching by debug id");
 	}
 }
